The upload tests only ever send one file per test. The logged-in test finds its history entry by jumping to the last row, so it would still pass if the upload recorded two rows, or replaced a row instead of adding one. Nothing checks that a second upload started from the same main screen reaches the form again, stores both files, and adds a second history row after the first. We want the tests to pin both things down. History should grow by exactly one row per upload, and a second upload from the same main screen should be stored and recorded in order.

The history check in the logged-in test opens the uploaded-files adapter, calls getAllFiles, and jumps to the last row with moveToLast. It then compares FILE_NAME and DESCRIPTION against "report.bin" and "quarterly". That proves the newest row is right. It proves nothing about how many rows the upload wrote.

Two wrong behaviours would both pass that check. A duplicate insert leaves the right row last, so it slips through. An overwrite of an earlier row slips through too, as long as the overwritten row happens to sort last. The comment beside moveToLast says the last row is "expected to be this upload", but nothing enforces the "only" part.

The second gap is that every test drives exactly one upload. pickFromMain clicks Button02 on the main screen, picks the File item, and takes the FileChooser that main started. It clicks the file's row, picks item 0, and takes the Uploader. Nothing runs that walk twice on the same main activity. So the tests never check that the main screen can start a second chooser after a finished upload. They never check that the server keeps both files, or that the history ends with both names in the order they were sent.

For the sharper count I want a small static helper named history. It takes a Context, opens DBUploadedFilesAdapter, and reads getAllFiles into a List<String> of FILE_NAME values in row order. Then it closes the cursor and the adapter. I loop with moveToFirst and then moveToNext rather than relying on where the cursor starts. The existing code only uses moveToLast, so I don't want to lean on the initial position.

The logged-in test takes that list before pickFromMain, while the main screen is up but nothing has been uploaded yet. After the existing row checks and db.close(), it asserts that the list is exactly one longer. Suppose the history held n rows before. Under the present lines, a run that writes "report.bin" twice ends with n + 2 rows. The last of them is still "report.bin"/"quarterly", so it passes. Under the new lines, that same run fails, because n + 2 is not n + 1. A correct run passes both ways. I don't assume n is zero. Robolectric probably gives each test a fresh database, but comparing against the list taken at the start is safe either way.

I leave the existing moveToLast checks as they are, because they also read DESCRIPTION, which the helper does not return. I only extend their comment so it says the count check afterwards rules out extra rows.

The second upload needs to run a filled form through the transfer to the results screen. The anonymous test does that inline as form.upload on the upload button followed by two StandIn.next calls. That chain is exactly what I need twice in the new test, so I add a static helper send(Uploader) that does that chain and returns the UploadResults. It sits next to pickFromMain so other upload tests can reuse it, the way they already reuse row. The logged-in test can't use it, because it reads the final percent and byte count off the UploadView, which send never hands back. I leave that test's inline calls alone. I also leave the anonymous test's inline calls, since its behaviour doesn't change and rewriting them adds nothing to this purpose.

The new test logs in, creates "first.bin" (3000 bytes) and "second.txt" (7000 bytes), and builds one main screen. It records history before anything is sent. Then it walks pickFromMain for the first file, sets the recipient to "one@example.com", and sends. It walks pickFromMain again on the same main for the second file, sets "two@example.com", and sends.

The second walk relies on StandIn.next(main, FileChooser.class) returning the chooser started by the second Button02 click. The first walk already consumed the earlier one, so this probably holds. It is exactly the behaviour the test is meant to pin down. If the main screen refused to start a second chooser, the test should fail right there.

The assertions come next. The server's stored bytes must match each local file, read with Files.readAllBytes just as the existing tests do. The two results screens must show "first.bin" and "second.txt" in R.id.filename. Their download links must differ, so the second screen is not just showing the first upload's result again.

For mail, I don't know for certain that each logged-in upload records exactly one entry. The existing tests only ever read the last entry. So I collect element 0 of every entry through String.valueOf, which works whatever the array's element type is. I require "one@example.com" to appear somewhere and "two@example.com" to be the last entry. That keeps to what the existing tests already assume, that the final recipient sits last, without inventing a fixed count.

Finally the history. With before holding n names, the list afterwards must hold n + 2. Its last two entries must equal Arrays.asList("first.bin", "second.txt"), compared as a subList. Under the present code, nothing would notice if the second upload replaced the first row. Under the new test, the tail ["second.txt"] alone, or the reversed ["second.txt", "first.bin"], fails.

Edge cases. The two files live in the same directory that StandIn.file writes to, so row finds each by its exact name in the chooser list. The sizes are small enough that the chunked path the logged-in test already covers at 600 kB is not needed again. Both names are distinct from the other tests' files, so storedFile can't pick up a leftover. Arrays is already imported. ArrayList and List are new imports.

Nothing any caller relies on changes. row and pickFromMain keep their signatures and behaviour, so the other suites' calls are unaffected. The logged-in test only gains a check and a comment. The cancel test is untouched. The header comment names the two new helpers and the new case alongside the existing ones, so it stays accurate.

@@ -2,9 +2,11 @@
  * Follows one file from the main screen's Upload menu through the file chooser, the upload form,
  * the transfer screen and the results screen, checking the file stored on the test server, the
  * mail it recorded and the local upload history. pickFromMain does the walk up to the form, and
- * row finds a file's position in a chooser list; UploadSourcesTest reuses both. The tests cover a
- * logged-in upload, an anonymous one with a recipient picked from contacts, and a cancel that must
- * leave nothing stored.
+ * row finds a file's position in a chooser list; UploadSourcesTest reuses both. send runs a filled
+ * form through the transfer to the results screen, and history lists the recorded file names in
+ * order. The tests cover a logged-in upload, an anonymous one with a recipient picked from
+ * contacts, two uploads in a row from the same main screen that must both be recorded in order,
+ * and a cancel that must leave nothing stored.
  */
 package com.app.sendspace.mobile;
 
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +69,24 @@
 		return StandIn.next(chooser, Uploader.class);
 	}
 
+	/** Upload on the filled form, then the transfer screen until it opens the results screen. */
+	static UploadResults send(Uploader form) throws Exception {
+		form.upload(form.findViewById(R.id.uploadbutton));
+		return StandIn.next(StandIn.next(form, UploadView.class), UploadResults.class);
+	}
+
+	/** The file names in the local upload history, in the order getAllFiles returns them. */
+	static List<String> history(Context context) {
+		DBUploadedFilesAdapter db = new DBUploadedFilesAdapter(context).open();
+		Cursor c = db.getAllFiles();
+		List<String> names = new ArrayList<String>();
+		for (boolean row = c.moveToFirst(); row; row = c.moveToNext())
+			names.add(c.getString(c.getColumnIndex(DBUploadedFilesAdapter.FILE_NAME)));
+		c.close();
+		db.close();
+		return names;
+	}
+
 	@Test
 	public void sessionUploadInChunksRecordsAndSharesTheFile() throws Exception {
 		StandIn.loggedIn("up@example.com", false);
@@ -72,6 +94,8 @@
 		// dropped.
 		File f = StandIn.file("report.bin", 600 * 1024);
 		sendspace main = Robolectric.buildActivity(sendspace.class).setup().get();
+		// the history before this upload, so the count check below sees exactly one new row
+		List<String> before = history(main);
 		Uploader form = pickFromMain(main, f);
 		((EditText) form.findViewById(R.id.filediscritiption)).setText("quarterly");
 		((EditText) form.findViewById(R.id.sendtoemail)).setText("friend@example.com");
@@ -92,11 +116,13 @@
 
 		DBUploadedFilesAdapter db = new DBUploadedFilesAdapter(main).open();
 		Cursor c = db.getAllFiles();
-		// moveToLast reads the last row of getAllFiles, expected to be this upload.
+		// moveToLast reads the last row of getAllFiles, expected to be this upload; the count
+		// check after it rules out any other row written or replaced along with it.
 		assertTrue(c.moveToLast());
 		assertEquals("report.bin", c.getString(c.getColumnIndex(DBUploadedFilesAdapter.FILE_NAME)));
 		assertEquals("quarterly", c.getString(c.getColumnIndex(DBUploadedFilesAdapter.DESCRIPTION)));
 		db.close();
+		assertEquals(before.size() + 1, history(main).size());
 
 		// Item 0 of copy1's dialog puts the download link on the clipboard; item 1 of share's
 		// dialog opens the system chooser and item 0 opens the app's EmailActivity.
@@ -174,4 +200,41 @@
 		assertNull(StandIn.server().storedFile("never.bin"));
 		assertNull(shadowOf(view).getNextStartedActivity());
 	}
+
+	@Test
+	public void secondUploadFromTheSameMainScreenIsRecordedAfterTheFirst() throws Exception {
+		StandIn.loggedIn("twice@example.com", false);
+		File first = StandIn.file("first.bin", 3000);
+		File second = StandIn.file("second.txt", 7000);
+		sendspace main = Robolectric.buildActivity(sendspace.class).setup().get();
+		List<String> before = history(main);
+
+		Uploader form = pickFromMain(main, first);
+		((EditText) form.findViewById(R.id.sendtoemail)).setText("one@example.com");
+		UploadResults one = send(form);
+		// The same main screen walks to a fresh form once the first upload has finished.
+		form = pickFromMain(main, second);
+		((EditText) form.findViewById(R.id.sendtoemail)).setText("two@example.com");
+		UploadResults two = send(form);
+
+		assertArrayEquals(Files.readAllBytes(first.toPath()), StandIn.server().storedFile("first.bin"));
+		assertArrayEquals(Files.readAllBytes(second.toPath()), StandIn.server().storedFile("second.txt"));
+		assertEquals("first.bin", ((TextView) one.findViewById(R.id.filename)).getText().toString());
+		assertEquals("second.txt", ((TextView) two.findViewById(R.id.filename)).getText().toString());
+		String link1 = ((EditText) one.findViewById(R.id.result_downloadpage)).getText().toString();
+		String link2 = ((EditText) two.findViewById(R.id.result_downloadpage)).getText().toString();
+		assertFalse(link2, link1.equals(link2));
+
+		// Each upload mailed its own recipient, the second one last.
+		List<String> recipients = new ArrayList<String>();
+		for (int i = 0; i < StandIn.server().mail.size(); i++)
+			recipients.add(String.valueOf(StandIn.server().mail.get(i)[0]));
+		assertTrue(recipients.toString(), recipients.contains("one@example.com"));
+		assertEquals("two@example.com", recipients.get(recipients.size() - 1));
+
+		// Both uploads are in the history, in the order they were sent, and nothing else is new.
+		List<String> after = history(main);
+		assertEquals(before.size() + 2, after.size());
+		assertEquals(Arrays.asList("first.bin", "second.txt"), after.subList(after.size() - 2, after.size()));
+	}
 }
